A personal merchant's second-step request is often built in two stages: the bank details are known first, and the legal-person details (name, certificate number, validity dates, phone, area) arrive later. Today that second stage means six separate setter calls, and nothing on the request tells the caller whether those six values were ever filled. A request can reach the upload call with some of them still null or blank. Callers should be able to supply the legal-person block in one step and ask the request whether that block is complete before uploading.

The class holds eleven string fields and offers two constructors. The five-argument one sets only merNo, bankHeadname, bankName, screenNum and bankNum. Its own comment admits that getLegalName, getLegalCerno, getStartDate, getEndDate, getResphone and getAreaName then return null unless something sets them. The eleven-argument constructor assigns all eleven fields directly, with the legal block listed first in the order legalName, legalCerno, startDate, resphone, areaName, endDate.

The awkward path is the short one. A caller who starts from the bank details has to make six setter calls to finish the object, and the class gives no way to check whether it is finished. The presenter currently uses the long constructor, so the presenter itself is fine. Any flow that fills bank data first, though, ends up rebuilding this bookkeeping by hand, and it would probably be duplicated at every such call site.

I want two things on the request itself. The first is a single method that takes the six legal values in exactly the order the long constructor's leading block uses, so nobody has to learn a second argument order. It returns the request so a Kotlin or Java caller can chain it straight after the short constructor. The second is a completeness check that answers true only when all six legal values hold non-blank text. It checks nothing about the bank fields, because the short constructor already demands those and this class has no rule about which of them may legitimately be empty.

Naming needs care. Requests like this are usually turned into form fields or JSON by reflection. A method named like a getter or a boolean is-accessor could be picked up as a new property and sent to the server. So the fill method starts with "fill", the check starts with "has", and the blank test is a private static helper that bean introspection ignores. No field is added, so the data the object carries stays exactly the eleven strings it carries today. Because the class declares no serialVersionUID, the computed one shifts with new public methods. That would only matter if instances were persisted with Java serialization across app versions, which is unlikely for an upload request.

I could leave the long constructor assigning fields one by one. Then the legal block would be written out twice, and the two copies could drift apart, for example if the capitalised LegalName field were ever renamed. Instead the long constructor delegates to the short one for the five shared values and then calls the fill method for the other six. The resulting field values are identical to today's for every argument combination. The class is final and so is the method, so calling it from a constructor cannot reach an override. The presenter's eleven-argument call therefore compiles and behaves as before. The class comment and the short constructor's comment both need a sentence pointing at the one-step fill. Otherwise the "null unless set" remark would suggest the individual setters are the only route.

For the check, I treat null, empty and whitespace-only strings as missing, using trim and isEmpty from the standard library. A certificate end date of "   " is no more useful to the server than null. I don't try to validate date formats or phone numbers. This class has never interpreted its values, and the server may accept things like a long-term marker in endDate.

Take a request built with the short constructor from "M1", "head", "branch", "S1" and "6222". Today getLegalName returns null, and there is nothing to call that says the request is incomplete. With the change, hasLegalPersonDetails returns false for it. Chaining fillLegalPerson("legal-1", "cert-1", "20200101", "phone-1", "area-1", "20300101") makes it return true, and getEndDate gives "20300101". If the last argument is "  " instead, getEndDate returns "  " and the check returns false. Building the same eleven values through the long constructor gives the same getters and the same true.

A test should pin down several things. The long constructor's getters must still return each argument in its original position, especially resphone and areaName, which sit between startDate and endDate. The check must be false for the short constructor alone, true after a full fill, and false when any single one of the six is null, empty or whitespace. The fill must return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Carries the second personal-merchant request as eleven strings with plain getters and setters
  * and no derived values. The five-argument constructor fills only merNo, bankHeadname, bankName,
  * screenNum and bankNum, leaving the legal-person, date, phone and area fields null until their
- * setters run. The eleven-argument constructor fills every field.
+ * setters run, or until fillLegalPerson supplies all six at once. The eleven-argument constructor
+ * fills every field. hasLegalPersonDetails reports whether those six values all hold text.
  */
 package com.ixvaza.xtraditionpos.businessmanager.repository.bean.request;
 
@@ -29,7 +30,8 @@
 
     /**
      * Use when only bank details are known; afterwards getLegalName, getLegalCerno, getStartDate,
-     * getEndDate, getResphone and getAreaName return null unless set.
+     * getEndDate, getResphone and getAreaName return null unless set individually or through
+     * fillLegalPerson.
      */
     public AddMerchantPersonalTwoRequest(String merNo, String bankHeadname, String bankName, String screenNum, String bankNum) {
         this.merNo = merNo;
@@ -42,20 +44,11 @@
     /**
      * The six legal, date, phone and area values come first and the five shared values come last,
      * in the same order as the short constructor, so the two signatures differ only by that
-     * leading block.
+     * leading block. The leading block is passed to fillLegalPerson in the same order.
      */
     public AddMerchantPersonalTwoRequest(String legalName, String legalCerno, String startDate, String resphone, String areaName, String endDate, String merNo, String bankHeadname, String bankName, String screenNum, String bankNum) {
-        this.merNo = merNo;
-        this.bankHeadname = bankHeadname;
-        this.bankName = bankName;
-        this.screenNum = screenNum;
-        this.bankNum = bankNum;
-        this.LegalName = legalName;
-        this.legalCerno = legalCerno;
-        this.startDate = startDate;
-        this.resphone = resphone;
-        this.areaName = areaName;
-        this.endDate = endDate;
+        this(merNo, bankHeadname, bankName, screenNum, bankNum);
+        fillLegalPerson(legalName, legalCerno, startDate, resphone, areaName, endDate);
     }
 
     public final String getAreaName() {
@@ -148,4 +141,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Fills the six legal, date, phone and area values in one call, in the same order as the
+     * leading block of the eleven-argument constructor. Returns this request so a caller that
+     * started from the five-argument constructor can chain the call.
+     */
+    public final AddMerchantPersonalTwoRequest fillLegalPerson(String legalName, String legalCerno, String startDate, String resphone, String areaName, String endDate) {
+        this.LegalName = legalName;
+        this.legalCerno = legalCerno;
+        this.startDate = startDate;
+        this.resphone = resphone;
+        this.areaName = areaName;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * True only when all six legal, date, phone and area values hold non-blank text.
+     * The five bank values are not checked.
+     */
+    public final boolean hasLegalPersonDetails() {
+        return !isBlank(this.LegalName) && !isBlank(this.legalCerno) && !isBlank(this.startDate)
+                && !isBlank(this.endDate) && !isBlank(this.resphone) && !isBlank(this.areaName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
